Mask penalty rule 3 in this scorer is written out twice, once for rows and once for columns. The two copies and their two separate "clear cells" helpers must be kept in step by hand. Rule 1 already walks rows and columns through one direction-aware routine, but it interleaves that walking with the run counting. I want each rule's line logic written once and applied to every row and every column alike. Every penalty must stay exactly as it is today. Cells past an edge should be judged against the matrix's own row and column counts.

The class scores a QR-style module grid under four penalty rules. Rules 1 and 3 work on lines, meaning rows and columns. Rule 2 works on 2x2 blocks and rule 4 on the whole grid. Right now the two line rules are organised in two different ways.

Rule 1 goes through a private a(b_2, boolean). It picks the number of lines and the line length from the flag, then reads each cell as matrixArray[j][k] or matrixArray[k][j] inside the run-counting loop. The direction handling and the scoring are mixed into one method.

Rule 3 in c(b_2) uses a single nested loop over every cell. It holds two almost identical conditions, one reading iG[xxx + n] along the row and one reading grid[yyy + n][xxx] down the column. Each condition calls its own clear-check helper. The row helper, a(byte[], int, int), bounds itself by input.length. The column helper, a(byte[][], int, int, int), bounds itself by grid.length. The scorer, meanwhile, bounds the pattern start by width and height from b() and a().

So the 1011101 pattern, the four-cell clear windows and the edge rules all live in two places. Any change to what rule 3 matches has to be made twice, and nothing forces the copies to agree.

The mixed bounds are a second, quieter problem. The class comment says every scorer reads c() with a() rows and b() columns, yet the rule-3 clear checks look at the backing array lengths instead. When the arrays are exactly a() by b(), which the class comment implies and which is probably always true, the two agree. Even so, the edge rule should follow from the declared size and not from the arrays.

My plan is to make "a line" the unit both rules work on. I'll write one walker that visits every row or every column, copies it into a byte[] of exactly b() or a() cells, and hands that buffer to a per-line scorer. Rule 1's per-line scorer becomes b(byte[]), holding the same run logic as today. Rule 3's becomes c(byte[]), holding the pattern test once. The existing a(byte[], int, int) clear check now serves both directions, because a column is just another byte[]. The column helper then has no callers left, and since it is private, I'll drop it.

The walker is a(b_2, boolean, int). The int picks rule 1 or rule 3, and a switch dispatches on it. An unknown rule throws IllegalArgumentException, in the same style as the mask switch further down. The public entry points a(b_2) and c(b_2) keep their signatures, so callers see no difference. a(b_2) sums the horizontal and vertical walks for rule 1. c(b_2) does the same for rule 3 and multiplies by 40.

I thought about an alternative: keep the cell loop in c(b_2) and pass a direction flag into one shared pattern test, reading grid[y][x] or grid[x][y] through a ternary on every access. That keeps the strided column reads and still leaves the test awkward to read. Copying each column once into a reused buffer is simpler. Every per-line routine then indexes a flat array, and the buffer is allocated once per direction, not once per line. Rows are copied with System.arraycopy and columns with a short loop.

Now to equivalence. For rule 3 the old code tried each xxx from 0 to width - 1 but only matched when xxx + 6 < width. The new line loop runs i while i + 6 < line.length, which is the same set of starting positions, because line.length is b() for a row and a() for a column. The pattern cells and the two windows are the same: [i - 4, i) before the pattern and [i + 7, i + 11) after it. Out-of-range indices are still skipped by a(byte[], int, int), so cells past either end still count as clear. A cell that starts a pattern both across and down is still counted twice, once in each walk, so the "both ways" comment on c(b_2) stays true.

Take a 15-cell row 0,0,0,0,1,0,1,1,1,0,1,0,0,0,0 as an example. Today the only hit is at xxx = 4, where cells 0 to 3 are clear, giving 40. With the new code c(byte[]) finds the same single start at i = 4 and the total is again 40.

Now shift the pattern to the very start of the row, 1,0,1,1,1,0,1 followed by eight zeros. The before-window is [-4, 0), which lies entirely outside the line, so it counts as clear. Both versions score 40.

For rule 1 the per-line loop is the old inner loop unchanged. It keeps run_length starting at 0 and prev_bit starting at -1. A run scores only when it ends, and the final check picks up the run still open at the line's end. A line of seven equal cells gives 3 + (7 - 5) = 5 under both. A line 1,1,1,1,1,0,0,0,0,0 gives 3 for each run, 6 in total, as before.

Some edge cases need checking. With a matrix of zero rows, the horizontal walk visits no lines. The vertical walk visits b() lines of length zero, and each scores 0. That matches the old loops, which simply never ran their inner bodies.

If a row array were shorter than b(), arraycopy throws. The old code threw as well, once its loops indexed past the array, so failure on malformed input stays a failure.

The one place the new code could differ from the old is when the backing arrays are longer than a() or b(). The clear windows would then see clear cells past the declared edge where they used to read the extra cells. This is the consistency the task asks for, and for correctly sized matrices nothing changes.

The remaining comments need small fixes. The class comment gains a line saying rules 1 and 3 score rows and columns as separate lines. The clear-check comment now covers both rows and columns copied into a line. The rule-1 comments about scoring at run end and the open final run move into b(byte[]) unchanged. The "cells past the edge count as clear" remark moves into c(byte[]). Rules 2 and 4 and the mask function are untouched.

A test should pin rule 3 on a grid where the same cell starts a pattern both across and down, and check that it scores 80. It should pin patterns touching each of the four borders, so the edge-as-clear behaviour holds in both directions. It should also pin a pattern whose clear window is blocked on both sides, which must score 0. For rule 1 it should pin runs of 5, 6 and 7 in both a row and a column, and a run that reaches the end of the line. Finally, it should compare all four rule scores against fixed expected values on a small fixed grid, so any drift is caught.

@@ -2,7 +2,8 @@
 
 /**
  * Mask penalty scoring and mask tests. Every scorer reads c() as [row][column], with a() rows and
- * b() columns.
+ * b() columns. Rules 1 and 3 score each row and each column as a separate one-dimensional line,
+ * so their pattern logic is written once and applied in both directions.
  */
 final class d {
 
@@ -12,7 +13,7 @@
      */
     static int a(b_2 matrix) {
         // Rows and columns are scored on their own, so a cell can add penalty both ways.
-        return a(matrix, true) + a(matrix, false);
+        return a(matrix, true, 1) + a(matrix, false, 1);
     }
 
     /**
@@ -51,52 +52,44 @@
      */
     static int c(b_2 matrix) {
 
-        byte[][] grid = matrix.c();
-        int width = matrix.b();
-        int height = matrix.a();
-        int penaltyFound = 0;
-
-        // Each hit adds 40. A pattern can match both across and down from the same cell.
-        for (int yyy = 0; yyy < height; yyy++) {
-            for (int xxx = 0; xxx < width; xxx++) {
-
-                byte[] iG = grid[yyy];
-                // Matches 1011101 with four clear cells on either side. Cells past the edge count
-                // as clear, so a pattern at a border can still score.
-                if ((xxx + 6 < width) &&
-                        (iG[xxx] == 1) &&
-                        (iG[xxx + 1] == 0) &&
-                        (iG[xxx + 2] == 1) &&
-                        (iG[xxx + 3] == 1) &&
-                        (iG[xxx + 4] == 1) &&
-                        (iG[xxx + 5] == 0) &&
-                        (iG[xxx + 6] == 1) &&
-                        (a(iG, xxx - 4, xxx) || a(iG, xxx + 7, xxx + 11))
-                        ) {
-                    penaltyFound++;
-                }
-
-                if ((yyy + 6 < height) &&
-                        (grid[yyy][xxx] == 1) &&
-                        (grid[yyy + 1][xxx] == 0) &&
-                        (grid[yyy + 2][xxx] == 1) &&
-                        (grid[yyy + 3][xxx] == 1) &&
-                        (grid[yyy + 4][xxx] == 1) &&
-                        (grid[yyy + 5][xxx] == 0) &&
-                        (grid[yyy + 6][xxx] == 1) &&
-                        (a(grid, xxx, yyy - 4, yyy) || a(grid, xxx, yyy + 7, yyy + 11))
-                        ) {
-                    penaltyFound++;
-                }
-            }
-        }
-
-        return 40 * penaltyFound;
+        // Each hit adds 40. Rows and columns are scanned as separate lines, so a pattern can
+        // match both across and down from the same cell.
+        return 40 * (a(matrix, true, 3) + a(matrix, false, 3));
+    }
+
+    /*
+     * Rule 3 for one line: counts each start of 1011101 that has four clear cells right before it
+     * or right after it.
+     */
+    private static int c(byte[] line) {
+
+        int count = 0;
+
+        // The pattern needs seven cells, so the last start tried is seven cells from the end.
+        for (int i = 0; i + 6 < line.length; i++) {
+
+            // Cells past either end of the line count as clear, so a pattern at a border can
+            // still score.
+            if ((line[i] == 1) &&
+                    (line[i + 1] == 0) &&
+                    (line[i + 2] == 1) &&
+                    (line[i + 3] == 1) &&
+                    (line[i + 4] == 1) &&
+                    (line[i + 5] == 0) &&
+                    (line[i + 6] == 1) &&
+                    (a(line, i - 4, i) || a(line, i + 7, i + 11))
+                    ) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
      * True when no cell in [indexFrom, indexTo) holds 1. The end is exclusive and out-of-range
-     * indices are skipped, so the range may run past either end.
+     * indices are skipped, so the range may run past either end. Serves rows and columns alike,
+     * since both are scored as lines.
      */
     private static boolean a(byte[] input, int indexFrom, int indexTo) {
 
@@ -111,24 +104,6 @@
 
         return foundClear;
     }
-
-    /**
-     * Column form of the check above. Rows outside the grid count as clear.
-     */
-    private static boolean a(byte[][] grid, int columnNumber, int indexFrom, int indexTo) {
-
-        boolean foundClear = true;
-
-        for (int jj = indexFrom; jj < indexTo; jj++) {
-            if ((jj >= 0) && (jj < grid.length) && (grid[jj][columnNumber] == 1)) {
-                foundClear = false;
-                break;
-            }
-        }
-
-        return foundClear;
-    }
-
 
     /**
      * <p>Apply mask penalty rule 4 and return the penalty. Calculate the ratio of dark cells and give penalty if the
@@ -218,48 +193,91 @@
     }
 
     /*
-     * return the penalty for runs of 5 or more cells of the same color in a line,
-     * in horizontal rows or vertical columns
-     */
-    private static int a(b_2 matrix, boolean isHorizontal) {
-
-        int numRuns = isHorizontal ? matrix.a() : matrix.b();
-        int runLength = isHorizontal ? matrix.b() : matrix.a();
+     * Scores every horizontal row or every vertical column as a line of its own under the given
+     * rule, 1 or 3, and returns the summed raw count. Each line is copied into one reused buffer
+     * of exactly b() cells for a row or a() cells for a column, so line edges follow the matrix
+     * size.
+     */
+    private static int a(b_2 matrix, boolean isHorizontal, int rule) {
+
+        int numLines = isHorizontal ? matrix.a() : matrix.b();
+        int lineLength = isHorizontal ? matrix.b() : matrix.a();
         byte[][] matrixArray = matrix.c();
+        byte[] line = new byte[lineLength];
 
         int count = 0;
 
-        for (int j = 0; j < numRuns; j++) {
-
-            int run_length = 0;
-            // With run_length at 0, nothing is counted before the first run starts.
-            byte prev_bit = -1;
-
-            for (int k = 0; k < runLength; k++) {
-
-                byte val = isHorizontal ? matrixArray[j][k] : matrixArray[k][j];
-
-                if (val == prev_bit) {
-
-                    run_length++;
-
-                } else {
-                    // A run scores only when it ends. Five cells give 3 and each extra cell adds
-                    // 1, so 7 cells give 5.
-                    if (run_length >= 5) {
-                        count += 3 + (run_length - 5);
-                    }
-
-                    run_length = 1;
-                    prev_bit = val;
+        for (int j = 0; j < numLines; j++) {
+
+            a(matrixArray, isHorizontal, j, line);
+
+            switch (rule) {
+
+                case 1:
+                    count += b(line);
+                    break;
+
+                case 3:
+                    count += c(line);
+                    break;
+
+                default:
+                    throw new IllegalArgumentException("Invalid penalty rule: " + rule);
+            }
+        }
+
+        return count;
+    }
+
+    /*
+     * Copies row index (horizontal) or column index (vertical) of the grid into line. Only the
+     * first line.length cells of the row, or rows of the column, are read.
+     */
+    private static void a(byte[][] grid, boolean isHorizontal, int index, byte[] line) {
+
+        if (isHorizontal) {
+            System.arraycopy(grid[index], 0, line, 0, line.length);
+        } else {
+            for (int k = 0; k < line.length; k++) {
+                line[k] = grid[k][index];
+            }
+        }
+    }
+
+    /*
+     * Rule 1 for one line: return the penalty for runs of 5 or more cells of the same color.
+     */
+    private static int b(byte[] line) {
+
+        int count = 0;
+        int run_length = 0;
+        // With run_length at 0, nothing is counted before the first run starts.
+        byte prev_bit = -1;
+
+        for (int k = 0; k < line.length; k++) {
+
+            byte val = line[k];
+
+            if (val == prev_bit) {
+
+                run_length++;
+
+            } else {
+                // A run scores only when it ends. Five cells give 3 and each extra cell adds
+                // 1, so 7 cells give 5.
+                if (run_length >= 5) {
+                    count += 3 + (run_length - 5);
                 }
-            }
-
-            // Counts the run still open at the end of the line.
-            if (run_length >= 5) {
-
-                count += 3 + (run_length - 5);
-            }
+
+                run_length = 1;
+                prev_bit = val;
+            }
+        }
+
+        // Counts the run still open at the end of the line.
+        if (run_length >= 5) {
+
+            count += 3 + (run_length - 5);
         }
 
         return count;
